Asking BitmapHelper for a target size only works when nothing is pending. After a rotate or an earlier scale, scaleTo and scaleToBelow still measure the untransformed bitmap, so the applied image comes out at the wrong size. They should land on the requested size whatever came before; chains that scale straight after loading must keep their results. Callers also need two things they now compute by hand: shrinking into a box without distortion or enlargement, and producing an exact-size thumbnail by covering and cropping, with a choice of which part is kept, plus a decode sample size that leaves enough pixels for it.

The builder promises that later calls act after earlier ones, and for the raw matrix steps that holds because everything is a post operation. The methods that take a target size break the promise quietly. scaleTo divides the requested width and height by bmp.getWidth() and bmp.getHeight(), the size of the bitmap as loaded, and then appends that factor behind whatever the matrix already holds. The comment above it even admits that a scale after a rotate or another scale does not land on width by height.

A 4000x3000 bitmap shows the effect. With rotate(90) pending, the image that apply would produce is 3000x4000. Calling scaleTo(300, 400) today computes 300/4000 = 0.075 and 400/3000 = 0.133, and those factors act on the rotated image, so the result is about 225x533: wrong size and stretched. If the size is measured after the rotation, the factors are 300/3000 and 400/4000, both 0.1, and the result is 300x400 with its proportions intact.

scaleToBelow has the same root. On the same bitmap, a plain scaleToBelow(2) targets 1632x1224. Put scale(0.5f, 0.5f) in front and the present code still derives about 0.408 from 4000x3000, then multiplies it onto an image that is already half size, giving roughly 816x612, about half a megapixel instead of two. Measured on the pending 2000x1500, the factor becomes about 0.816 and the result is 1632x1224 again.

So the right quantity is the rectangle the bitmap occupies once the pending matrix is applied. Matrix.mapRect gives exactly that: map a rectangle from 0,0 to the bitmap's width and height and read the width and height of the mapped bounds. I want this in one private helper, pendingBounds, which scaleToBelow and both scaleTo overloads use. Because the new scale is appended last, it stretches that bounding rectangle along the output axes, so dividing by its sides is correct for rotation, skew and concatenated matrices alike, not just for right angles.

An obvious alternative is to bake the matrix before each scaleTo. That would allocate an extra bitmap per call and resample the pixels twice, and it would change the fact that these calls only append to the matrix. Another is to tell callers always to scale first, but a caller who rotates by orientation first and then wants a 300x400 result would have to swap the numbers by hand, which is precisely the mistake the method ought to prevent.

Compatibility matters here. UploaderFragment loads with options, calls scaleToBelow(2) directly, then adds the EXIF rotation and applies. A load resets the matrix, so at the point of scaling the matrix is identity and the mapped rectangle is the bitmap's own width and height. Whole numbers of that size are exact in a float, so the ratio, the square root and the truncated target come out the same as now. The only callers that see different numbers are those that scale to a size on top of pending steps, and that difference is the point.

Inside scaleToBelow the two measured sides become doubles rather than ints. The arithmetic already runs in double, so this leaves the identity case alone and avoids truncating a fractional bounding box, which appears as soon as someone rotates by 45 degrees. The exception for calling it before a load stays first, ahead of any measuring, with its present text.

With pending size available, fitting into a box is a small step. scaleToFit takes the smaller of the two box ratios and does nothing when that ratio is 1 or more, so a small image is never blown up. For 4000x3000 and a 1000x1000 box the ratio is 0.25 and the result is 1000x750; with a quarter turn pending it is 750x1000. I round to whole pixels and keep at least 1 on each side, because a 4000x10 strip in a 100x100 box would otherwise round to a height of zero, which createBitmap refuses.

An exact thumbnail needs cropping, and a matrix cannot express a crop. The existing apply overload with x, y, width and height cuts the source before the matrix acts, so using it would mean mapping the crop rectangle backwards through rotation, and for arbitrary angles that rectangle is no longer a rectangle. cropToFill therefore works on the output side: scale until the image covers the target, bake, then cut. For 4000x3000 to 200x200 the larger ratio is 200/3000, the covering image is 267x200, and 67 spare columns remain to cut away. Keeping each covering side at least as large as the target protects the cut from a rounding shortfall.

Which part survives is a matter of two fractions, 0 for the left or top and 1 for the right or bottom. The short form keeps the centre and filters, matching the no-argument apply. With 67 spare columns a centred cut starts at column 34 after rounding, while an anchor of 0 starts at column 0. I rely on createBitmap to refuse a cut that falls outside the image instead of inventing a second check.

Two ownership details need care. The bitmap passed in may belong to someone else, so cropToFill must never recycle it, yet the covering image it makes on the way is its own and can be freed. createBitmap may hand back the very object it was given when there is nothing to change, so the covering image is recycled only if it is neither the source nor the result. And since the matrix has been fully consumed, it is reset; otherwise a later apply would rotate and scale the finished thumbnail again. Plain apply keeps its documented habit of leaving the matrix in place.

That reset reaches a matrix handed in through matrix(Matrix), which is kept by reference. The comment there names load as the only reset, so it has to name cropToFill too. The class comment also needs a sentence on how target sizes are measured, as it is the first place a reader learns the order rules.

Decoding has a matching gap. calcSampleSize takes the larger of the truncated ratios, which suits fitting: 4000x3000 against 1000x1000 gives 4, a decode of 1000x750. Filling a 1000x1000 square from that means enlarging 750 rows to 1000. Taking the smaller ratio gives 3, roughly 1333x1000, which still covers. I add this as a separate pair of methods, since altering calcSampleSize would make existing decodes larger. The file's bounds ignore rotation, so a caller who plans a quarter turn has to pass the two minimums swapped, and the comment should say so.

Tests should pin the size after apply for scaleTo with no pending step, after a quarter turn and after an earlier scale, plus scaleToBelow after load giving the same 1632x1224 as today. For the additions I would check the no-enlargement case, the thin strip, an exact crop size at both anchor extremes, an identity matrix afterwards, and that the loaded bitmap is not recycled. The fill sample size deserves 3 for the example above and 1 for an image smaller than the target. These need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -2,7 +2,10 @@
  * Wraps one current bitmap and one pending transformation matrix in a fluent builder. A load call
  * decodes or captures a bitmap and resets the matrix; rotate, scale, translate, skew and concat
  * only append to the matrix with post operations, so later calls act after earlier ones; apply
- * bakes the matrix into a new bitmap. The jpeg, png, webp and to-bytes methods then encode
+ * bakes the matrix into a new bitmap. Methods that take a target size measure the image as the
+ * pending matrix leaves it, not as it was loaded. cropToFill is the one sizing method that does
+ * not wait for apply: it bakes the matrix, cuts the result to the exact size and resets the
+ * matrix. The jpeg, png, webp and to-bytes methods then encode
  * whatever bitmap is current. Static justDecodeBounds helpers read image dimensions without
  * decoding pixels, and the sample-size methods turn those dimensions into an inSampleSize for a
  * smaller decode.
@@ -19,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -209,6 +213,27 @@
 		int widthSampleSize = originWidth / maxWidth;
 		int heightSampleSize = originHeight / maxHeight;
 		return Math.max(Math.max(widthSampleSize, heightSampleSize), 1);
+	}
+
+	/**
+	 * Counterpart of setSampleSize for a decode that is going to be passed to cropToFill. The
+	 * bounds in opts ignore any rotation, so swap minWidth and minHeight if a quarter turn is
+	 * applied before the crop.
+	 */
+	public BitmapFactory.Options setFillSampleSize(BitmapFactory.Options opts, int minWidth, int minHeight) {
+		opts.inSampleSize = calcFillSampleSize(opts.outWidth, opts.outHeight, minWidth, minHeight);
+		return opts;
+	}
+
+	/**
+	 * Takes the smaller of the two truncated ratios, so the decoded image still covers both
+	 * minimums, and never goes below 1. Example: 4000x3000 against 1000x1000 gives min(4, 3) = 3,
+	 * where calcSampleSize gives 4 and leaves only 750 rows.
+	 */
+	public int calcFillSampleSize(int originWidth, int originHeight, int minWidth, int minHeight) {
+		int widthSampleSize = originWidth / minWidth;
+		int heightSampleSize = originHeight / minHeight;
+		return Math.max(Math.min(widthSampleSize, heightSampleSize), 1);
 	}
 
 	public BitmapHelper rotate(int degrees) {
@@ -251,16 +276,18 @@
 	/**
 	 * Keeps the aspect ratio while making width times height about megaPixels million. Example:
 	 * 4000x3000 with 2 gives f = 1.333, a height of sqrt(2,000,000 / 1.333) = 1224.7 and a scale
-	 * of 0.408, so the target is 1632x1224. The result only appends a scale to the matrix and does
-	 * not resize the bitmap until apply().
+	 * of 0.408, so the target is 1632x1224. Width and height are those the pending matrix leads
+	 * to, so earlier steps are taken into account. The result only appends a scale to the matrix
+	 * and does not resize the bitmap until apply().
 	 */
 	public BitmapHelper scaleToBelow(int megaPixels) {
 		if (bmp == null) {
 			throw new RuntimeException("Don't call this before loading an image...");
 		}
-		int oh = bmp.getHeight();
-		int ox = bmp.getWidth();
-		double f = (double) ox / (double) oh;
+		RectF pending = pendingBounds();
+		double oh = pending.height();
+		double ox = pending.width();
+		double f = ox / oh;
 		double size = Math.sqrt(1000000 * megaPixels / f);
 		double scale = size / oh;
 		int w = (int) (ox * scale);
@@ -279,19 +306,45 @@
 	}
 
 	/**
-	 * Scale factors are relative to the current bitmap, not to earlier matrix steps, so a scale
-	 * that follows a rotate or another scale does not land on width by height.
+	 * Scale factors are relative to the size the pending matrix leads to, so the next apply()
+	 * lands on width by height even if the call follows a rotate or another scale. Example:
+	 * 4000x3000 after rotate(90) counts as 3000x4000, so scaleTo(300, 400) scales both sides by
+	 * 0.1. Steps appended after this call can change the size again.
 	 */
 	public BitmapHelper scaleTo(int width, int height) {
-		float sx = ((float) width) / ((float) bmp.getWidth());
-		float sy = ((float) height) / ((float) bmp.getHeight());
-		return scale(sx, sy);
+		RectF pending = pendingBounds();
+		return scale(width / pending.width(), height / pending.height());
 	}
 
 	public BitmapHelper scaleTo(int width, int height, float px, float py) {
-		float sx = ((float) width) / ((float) bmp.getWidth());
-		float sy = ((float) height) / ((float) bmp.getHeight());
-		return scale(sx, sy, px, py);
+		RectF pending = pendingBounds();
+		return scale(width / pending.width(), height / pending.height(), px, py);
+	}
+
+	/**
+	 * Shrinks the image to the largest size that keeps its proportions and fits both limits. An
+	 * image that already fits is left alone, never enlarged. Each side keeps at least one pixel,
+	 * so very thin images can still be applied. Example: 4000x3000 in 1000x1000 gives 1000x750.
+	 */
+	public BitmapHelper scaleToFit(int maxWidth, int maxHeight) {
+		RectF pending = pendingBounds();
+		float factor = Math.min(maxWidth / pending.width(), maxHeight / pending.height());
+		if (factor >= 1) {
+			return this;
+		}
+		int w = Math.max(Math.round(pending.width() * factor), 1);
+		int h = Math.max(Math.round(pending.height() * factor), 1);
+		return scaleTo(w, h);
+	}
+
+	/**
+	 * The rectangle the current bitmap would occupy if the matrix were applied now. After a
+	 * rotation by other than a right angle this is the bounding box, empty corners included.
+	 */
+	private RectF pendingBounds() {
+		RectF bounds = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+		matrix.mapRect(bounds);
+		return bounds;
 	}
 
 	public BitmapHelper translate(float dx, float dy) {
@@ -315,8 +368,8 @@
 	}
 
 	/**
-	 * Replaces the matrix with the caller's instance, so later post calls and any load reset
-	 * change the caller's Matrix object.
+	 * Replaces the matrix with the caller's instance, so later post calls and the resets done by
+	 * load and cropToFill change the caller's Matrix object.
 	 */
 	public BitmapHelper matrix(Matrix m) {
 		this.matrix = m;
@@ -343,6 +396,39 @@
 	 */
 	public BitmapHelper apply(int x, int y, int width, int height, boolean filter) {
 		bmp = Bitmap.createBitmap(bmp, x, y, width, height, matrix, filter);
+		return this;
+	}
+
+	/**
+	 * Keeps the centre of the image and smooths scaled pixels.
+	 */
+	public BitmapHelper cropToFill(int width, int height) {
+		return cropToFill(width, height, 0.5f, 0.5f, true);
+	}
+
+	/**
+	 * Scales the image, pending matrix included, until it covers width by height, then cuts off
+	 * what sticks out, so the current bitmap has exactly that size afterwards. The anchors run
+	 * from 0 to 1 and choose the part to keep: 0 is the left or top, 1 the right or bottom. The
+	 * matrix is used up by this call and therefore reset. The previous bitmap is not recycled.
+	 */
+	public BitmapHelper cropToFill(int width, int height, float anchorX, float anchorY, boolean filter) {
+		RectF pending = pendingBounds();
+		float factor = Math.max(width / pending.width(), height / pending.height());
+		int coverWidth = Math.max(Math.round(pending.width() * factor), width);
+		int coverHeight = Math.max(Math.round(pending.height() * factor), height);
+		scaleTo(coverWidth, coverHeight);
+
+		Bitmap source = bmp;
+		Bitmap cover = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+		int x = Math.round((cover.getWidth() - width) * anchorX);
+		int y = Math.round((cover.getHeight() - height) * anchorY);
+		bmp = Bitmap.createBitmap(cover, x, y, width, height);
+		// createBitmap may return the bitmap it was given
+		if (cover != source && cover != bmp) {
+			cover.recycle();
+		}
+		matrix.reset();
 		return this;
 	}
 
